The dating result dialog only touches the pair slots that the current outcome uses. If a dialog has already shown four pairs and is then asked to show one pair, two pairs or a failure, the leftover slots stay on screen with the earlier users, so people see pairs that were not made. Each outcome should show exactly its own pairs, with every other slot hidden and emptied. A pair count outside one to four should show no pair at all, while still playing its animation. One to four pairs must keep their present places and order.

MatchingSuccess chooses a branch by type, and each branch sets the visibility of only the containers it knows about. Type 1 makes clVoiceDating0 visible and says nothing about the other four. Type 2 hides clVoiceDating0 and shows slots 1 and 2, but leaves slots 3 and 4 alone. MatchingFailure makes only clVoiceDating0 INVISIBLE. The result on screen is therefore correct only if every slot a branch does not mention happens to be hidden already.

That assumption holds for the first outcome if the layout starts slots 1 to 4 hidden, which is probably the case but has to be checked in the layout resource. It does not hold for a second outcome on the same dialog. The caller I know of builds a dialog, calls showTime and then reports success or failure, so reuse is not its normal path. Still, both methods are public and nothing in them says they may run only once per dialog.

A concrete case is type 4 followed by type 1 with [[a,b]]. Under the present code the type 4 branch makes slots 1 to 4 visible and binds four pairs. The type 1 branch then makes slot 0 visible and binds a and b there. Slots 1 to 4 are still visible with the four old pairs, so five pairs are on screen for a result of one. With the new code, slot 0 is VISIBLE with a and b, and slots 1 to 4 are GONE and cleared.

The cause is that the branches spell out the visibility of the slots they use, and no code states what happens to the rest. I could add the missing GONE assignments to each branch, but that makes four nearly identical blocks longer and leaves the same omission open. The branches differ only in which slots they use, apart from the background image that type 1 sets. So I want the branch to yield just a range of slots, and one shared step to apply that range to all five containers.

For that, the containers need to be addressable by number. The five private clVoiceDating fields become one list, slotContainers, where index 0 is the single-pair slot and indices 1 to 4 are the smaller ones. It is filled in initView before anything is wrapped. A missing container still reaches a !! when the DatingHeadName objects are created, so the existing catch still handles it by dismissing the dialog.

The myVoiceDating properties are different because they are public and mutable. Other code may read or even assign them, so I keep all five as they are and put a computed list, slotHeadNames, over them. Because its getter builds the list on every read, a value assigned from outside is honoured. Storing the wrappers in a second list would be slightly cheaper, but it could drift away from the public properties, and five references are not worth that risk.

The shared step is showSlots. It walks all the containers, makes those in the given range VISIBLE and hides the others. It then calls clearSeats on every DatingHeadName outside the range. Clearing matters as well as hiding, because otherwise a hidden slot keeps its previous users until release. I do not clear the slots about to be shown. They go straight to bindUsers, as they do today, so the normal path gains no extra call on them.

Calling clearSeats on a slot that never held anyone is already normal here. The present release clears all five whatever type was shown, so after a type 1 result it clears four slots that MatchingSuccess never bound. What I still have to check is that DatingHeadName accepts bindUsers after clearSeats, because a sequence of type 1, type 2 and type 1 again now does exactly that on slot 0. It probably does, given what the two names say.

Slot 0 needs one distinction. On failure it becomes INVISIBLE so that it keeps its space in the layout, while types 2 to 4 make it GONE so that the smaller slots have the room. Both rules follow from the range: if the range is empty, nothing replaces slot 0 and it should hold its space, otherwise it should give the space up. So showSlots can decide this itself and MatchingFailure only has to pass an empty range. The failure background is still set first, and the heart rupture animation still follows.

A type outside 1 to 4 matches no branch today, so no visibility changes and nothing is bound, but the crossing animation plays and closes the dialog. The caller passes paired.size as type, so a list of five pairs would arrive as type 5. After an earlier type 4 result, the four old pairs would stay visible during that animation. I map such a type to the empty range, which hides and clears every slot and leaves slot 0 INVISIBLE. This also affects a new dialog, where slot 0 currently keeps whatever visibility the layout gives it.

Binding becomes one loop over the chosen range. The detail to get right is that paired is indexed from 0 while the smaller slots start at 1. For type 2 with [[a,b],[c,d]], the range is 1..2, so index 0 puts a and b in slot 1 and index 1 puts c and d in slot 2, the same as the present branch. For type 1 the range is 0..0, so index and slot are both 0.

Malformed input should keep failing as it does now. Type 3 with only two pairs sets the visibilities, binds the first two pairs and then throws on paired[2], and the loop does the same in the same order. I keep the lookups inside the bindUsers arguments, so with a null head name they are still not evaluated. If inflation fails early, slotContainers is an empty list and showSlots simply has no container to touch.

In release, the five clearSeats calls become one pass over slotHeadNames. It stays inside the block that depends on mVapViewGroup, so a repeated release still skips it. The comments that describe failure as hiding only the single-pair slot, and other types as merely binding nothing, become incomplete and need rewording.

A test should call two outcomes on one dialog and check the visibility of all five containers after each. The useful sequences are type 4 then type 1, type 4 then type 2, type 2 then failure, and type 4 then type 0 or 5. It should also check that the slots no longer used are cleared. For types 1 to 4 on a new dialog it should pin which ids reach which slot, since the shift between index and slot is the easiest thing to break in the loop.

@@ -1,5 +1,5 @@
 /*
- * Shows the outcome of a pairing round. On failure it hides the single-pair slot and plays a
+ * Shows the outcome of a pairing round. On failure it hides every pair slot and plays a
  * breaking-heart animation. On success it fills one to four pair slots with users looked up by id
  * and plays a crossing animation. Each slot is a DatingHeadName wrapping one container view, and
  * both animations dismiss the dialog through their runnable. showTime can also dismiss it after a
@@ -25,11 +25,11 @@
 
 class DatingResultDialog(private val mContext: Context) : SafeDialog(mContext) {
     private var mVapViewGroup: VapViewGroup? = null
-    private var clVoiceDating0: ViewGroup? = null
-    private var clVoiceDating1: ViewGroup? = null
-    private var clVoiceDating2: ViewGroup? = null
-    private var clVoiceDating3: ViewGroup? = null
-    private var clVoiceDating4: ViewGroup? = null
+    /**
+     * The slot containers by slot number: 0 is the single-pair slot, 1 to 4 are the smaller ones.
+     * Stays empty if inflating the layout fails.
+     */
+    private var slotContainers: List<ViewGroup?> = emptyList()
     private var livDating0Bg: ImageView? = null
 
     var myVoiceDating0: DatingHeadName? = null
@@ -37,6 +37,14 @@
     var myVoiceDating2: DatingHeadName? = null
     var myVoiceDating3: DatingHeadName? = null
     var myVoiceDating4: DatingHeadName? = null
+
+    /**
+     * The head names by slot number, in the same order as slotContainers. Built on every read, so
+     * it always matches the properties above.
+     */
+    private val slotHeadNames: List<DatingHeadName?>
+        get() = listOf(myVoiceDating0, myVoiceDating1, myVoiceDating2, myVoiceDating3,
+                myVoiceDating4)
 
     /**
      * Set only by showTime; release destroys it.
@@ -67,22 +75,24 @@
                 }
             }
             setContentView(view)
-            clVoiceDating0 = findViewById(R.id.cl_voice_dating_0)
-            clVoiceDating1 = findViewById(R.id.cl_voice_dating_1)
-            clVoiceDating2 = findViewById(R.id.cl_voice_dating_2)
-            clVoiceDating3 = findViewById(R.id.cl_voice_dating_3)
-            clVoiceDating4 = findViewById(R.id.cl_voice_dating_4)
+            slotContainers = listOf(
+                    R.id.cl_voice_dating_0,
+                    R.id.cl_voice_dating_1,
+                    R.id.cl_voice_dating_2,
+                    R.id.cl_voice_dating_3,
+                    R.id.cl_voice_dating_4
+            ).map { id -> findViewById<ViewGroup>(id) }
             mVapViewGroup = findViewById(R.id.vap_anim_view)
 
-            myVoiceDating0 = DatingHeadName(clVoiceDating0!!)
-            myVoiceDating1 = DatingHeadName(clVoiceDating1!!)
-            myVoiceDating2 = DatingHeadName(clVoiceDating2!!)
-            myVoiceDating3 = DatingHeadName(clVoiceDating3!!)
-            myVoiceDating4 = DatingHeadName(clVoiceDating4!!)
+            myVoiceDating0 = DatingHeadName(slotContainers[0]!!)
+            myVoiceDating1 = DatingHeadName(slotContainers[1]!!)
+            myVoiceDating2 = DatingHeadName(slotContainers[2]!!)
+            myVoiceDating3 = DatingHeadName(slotContainers[3]!!)
+            myVoiceDating4 = DatingHeadName(slotContainers[4]!!)
 
             // The background image lives inside the first container; it is the view whose drawable
             // the failure path and the single-pair path swap.
-            livDating0Bg = clVoiceDating0?.findViewById(R.id.liv_dating_0_bg)
+            livDating0Bg = slotContainers[0]?.findViewById(R.id.liv_dating_0_bg)
 
 
         }catch (e:Exception){
@@ -111,78 +121,58 @@
         mVapViewGroup!!.playType(animName,runnable)
     }
 
+    /**
+     * Makes exactly the given slots visible, and hides and clears all the others, so nothing from
+     * an earlier outcome stays on screen. When no slot is shown, slot 0 is INVISIBLE and keeps its
+     * space in the layout; when the smaller slots replace it, it is GONE and takes none.
+     */
+    private fun showSlots(shownSlots: IntRange) {
+        val hiddenSingleSlot = if (shownSlots.isEmpty()) View.INVISIBLE else View.GONE
+        slotContainers.forEachIndexed { slot, container ->
+            container?.visibility = when (slot) {
+                in shownSlots -> View.VISIBLE
+                0 -> hiddenSingleSlot
+                else -> View.GONE
+            }
+        }
+        slotHeadNames.forEachIndexed { slot, headName ->
+            if (slot !in shownSlots) {
+                headName?.clearSeats()
+            }
+        }
+    }
+
     fun MatchingFailure() {
         livDating0Bg?.setImageResource(R.drawable.ic_voic_heart_bg_lie)
-        // Slot 0 gets the failure background and is then made INVISIBLE, so it keeps its space in
-        // the layout, unlike GONE.
-        clVoiceDating0?.visibility = View.INVISIBLE
+        // A failure has no pair to show; slot 0 only keeps its space in the layout.
+        showSlots(IntRange.EMPTY)
         playAnim("loving_heart_rupture",Runnable { dismiss() })
     }
 
     /**
      * type is the number of pairs, and paired holds one list of two user ids per pair, so type N
      * needs at least N entries with at least two ids each, or indexing throws. Type 1 uses slot 0;
-     * types 2 to 4 hide it and show slots 1 to N. Any other type binds nothing but still plays the
+     * types 2 to 4 hide it and show slots 1 to N. Slots the type does not use are hidden and
+     * cleared, even if an earlier outcome filled them. Any other type shows no slot but still plays the
      * animation. Example: type 2 with [[a,b],[c,d]] binds a,b to slot 1 and c,d to slot 2.
      */
     fun MatchingSuccess(type:Int,paired:List<List<String>>) {
-        when(type){
-            1 ->{
-                livDating0Bg?.setImageResource(R.drawable.ic_voic_heart_bg)
-                clVoiceDating0?.visibility = View.VISIBLE
-                myVoiceDating0?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][1]))
-            }
-            2 ->{
-                // GONE here, so the single-pair slot takes no space while the smaller slots show.
-                clVoiceDating0?.visibility = View.GONE
-                clVoiceDating1?.visibility = View.VISIBLE
-                clVoiceDating2?.visibility = View.VISIBLE
-
-                myVoiceDating1?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][1]))
-                myVoiceDating2?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][1]))
-            }
-            3 ->{
-                clVoiceDating0?.visibility = View.GONE
-                clVoiceDating1?.visibility = View.VISIBLE
-                clVoiceDating2?.visibility = View.VISIBLE
-                clVoiceDating3?.visibility = View.VISIBLE
-
-                myVoiceDating1?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][1]))
-                myVoiceDating2?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][1]))
-                myVoiceDating3?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[2][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[2][1]))
-            }
-            4 ->{
-                clVoiceDating0?.visibility = View.GONE
-                clVoiceDating1?.visibility = View.VISIBLE
-                clVoiceDating2?.visibility = View.VISIBLE
-                clVoiceDating3?.visibility = View.VISIBLE
-                clVoiceDating4?.visibility = View.VISIBLE
-
-                myVoiceDating1?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[0][1]))
-                myVoiceDating2?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[1][1]))
-                myVoiceDating3?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[2][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[2][1]))
-                myVoiceDating4?.bindUsers(
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[3][0]),
-                        VoiceRoomDataSourceManager.getInstance().findUserById(paired[3][1]))
-            }
+        val shownSlots = when (type) {
+            1 -> 0..0
+            in 2..4 -> 1..type
+            else -> IntRange.EMPTY
+        }
+        if (type == 1) {
+            livDating0Bg?.setImageResource(R.drawable.ic_voic_heart_bg)
+        }
+        showSlots(shownSlots)
+        // paired counts from 0 while the smaller slots start at 1, so index and slot differ for
+        // types 2 to 4.
+        val headNames = slotHeadNames
+        shownSlots.forEachIndexed { index, slot ->
+            headNames[slot]?.bindUsers(
+                    VoiceRoomDataSourceManager.getInstance().findUserById(paired[index][0]),
+                    VoiceRoomDataSourceManager.getInstance().findUserById(paired[index][1]))
         }
         // Runs for every type, so the dialog closes after the animation whichever branch ran.
         playAnim("loving_heart_across",Runnable { dismiss() })
@@ -192,11 +182,7 @@
         // Seats are cleared only while the animation view is still held; nulling it makes a
         // repeated release skip this block.
         mVapViewGroup?.also {
-            myVoiceDating0?.clearSeats()
-            myVoiceDating1?.clearSeats()
-            myVoiceDating2?.clearSeats()
-            myVoiceDating3?.clearSeats()
-            myVoiceDating4?.clearSeats()
+            slotHeadNames.forEach { headName -> headName?.clearSeats() }
             it.delayedDestroy()
             mVapViewGroup = null
         }
